The updater can swap the fragment over to the message view set (action 1) or collapse it (action 0), but nothing swaps back. When action 1 runs while H is showing, it hides H and J and saves J's text into N "so that text stays available". However, no action in this updater ever shows H and J again or puts that saved text back. Callers need a way to return to the previous view set, with the saved text restored or replaced by a given message. Action code 2, currently unused, should do this.

Today `run` dispatches on `action` with branches for 1, 0, 3, 4 and 5. Any other code falls through every branch and does nothing, so a caller passing 2 gets a silent no-op. Branch 1 makes G, I, T and c0 visible, hides U, J and K, and makes S visible if it is not. When H was visible, it also hides H and copies `fragment.J.getText().toString()` into `fragment.N`. The comment there says this keeps the text available, but the counterpart that would use it does not exist here. Branch 0 only collapses I, c0, H and S, so it cannot bring back H or J either.

I want action 2 to be the reverse of 1. It hides the views that 1 shows for the message (I, T and c0) and shows H and J again. J gets text before it becomes visible. If the caller passes a non-null `message`, that text is used. Otherwise, if `fragment.N` is not null, the saved text is written back. If both are null, J keeps whatever text it has. Branch 1 never changes J's text, only its visibility, so in the simple case J still holds the same text. Restoring N matters when J's text has probably been changed by other code between the swap and the swap back. Using `message` first matches branch 1, which also writes the caller's `message` into the view it shows, and lets a caller show new text without a separate call.

I leave G, S, U and K alone. G is the container that 4 and 5 control, and hiding it here would step on those actions. Branch 1 sets U and K to GONE unconditionally without recording their earlier state, so I have nothing to restore them to. Guessing VISIBLE could show views that were never meant to be shown. Branch 1 shows S only when it is not already visible, which also says nothing about its earlier state, so S stays as it is.

I considered building this into action 0 with a flag. Action 0 has a clear meaning, though: it collapses the same views 1 shows, and its comment promises only that four views end up GONE. Showing H and J from there would change what existing callers of 0 get. A separate code that nothing uses today adds the feature without altering any current result. I also considered clearing N after restoring it. Other parts of the fragment may read N, so I keep it as is. That means a second action 2 with a null message writes the same saved text again, which is harmless.

Null handling follows branches 1 and 0 rather than 3 to 5. Action 2 is a full view-set swap like 1, and a missing view there is an error worth reporting. So a null I, T, c0, J or H throws into the existing catch, which prints and reports the exception, and any views changed earlier in the same run stay changed. The comment in branch 3 that contrasts the guarded actions with 1 and 0 now has to name 2 as well, or it becomes false.

An example: H is visible and J shows "abc", then action 1 runs. N becomes "abc", and H and J are GONE. Under the present lines, a following `ViewStateUpdater(fragment, 2, null)` changes nothing, and I, T and c0 stay visible. Under the new lines, I, T and c0 become GONE, J's text is set to "abc", and J and H become VISIBLE. With `message` "xyz" instead, J shows "xyz" and N still holds "abc".

One edge case: if action 1 ran while H was already hidden, N was not updated. It then holds whatever value it had before, possibly null. Action 2 still shows H and J. It restores that older N only when no message is given, and does nothing to J's text when N is null. This is the best available without more state, and I note it in the branch comment indirectly by tying the restore to what 1 saved.

The header comment and the action-code comment need to mention 2, and the comment in branch 1 about N should say that 2 can put the text back. A test should pin down several things. Action 2 after action 1 leaves I, T and c0 GONE and H and J VISIBLE with J's text equal to the saved N. A non-null message wins over N. G, S, U and K keep their visibility. Codes 0, 1 and 3 to 5 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several visibility changes to the fragment's views, chosen by the action code
  * given at construction. A code outside the handled values matches no branch, so run changes
- * nothing. The 1 branch swaps the view set shown, and 0 collapses the same views that 1 shows.
+ * nothing. The 1 branch swaps the view set shown, 2 swaps it back, and 0 collapses the same views
+ * that 1 shows.
  */
 package app.webview;
 
@@ -21,15 +22,15 @@
         this.message = message;
     }
 
-    // Action codes: 1 shows the message views, 0 hides them, 3 clears the message text,
-    // 4 and 5 show and hide the container view.
+    // Action codes: 1 shows the message views, 2 hides them and shows H and J again, 0 hides
+    // them, 3 clears the message text, 4 and 5 show and hide the container view.
     @Override
     public void run() {
         try {
             if (action == 1) {
                 fragment.G.setVisibility(View.VISIBLE);
                 // If H was showing, J's current text is saved into N before H is hidden, so that
-                // text stays available after J is hidden below.
+                // text stays available after J is hidden below and 2 can put it back.
                 if (fragment.H.getVisibility() == View.VISIBLE) {
                     fragment.H.setVisibility(View.GONE);
                     fragment.N = fragment.J.getText().toString();
@@ -60,9 +61,24 @@
                 if (fragment.S.getVisibility() == View.VISIBLE || fragment.S.getVisibility() == View.INVISIBLE) {
                     fragment.S.setVisibility(View.GONE);
                 }
+            } else if (action == 2) {
+                // Reverses the swap made by 1: I, T and c0 are hidden and H and J are shown again.
+                // J gets the given message when there is one, otherwise the text that 1 saved into
+                // N; when both are null J keeps its current text. G, S, U and K are left as they
+                // are.
+                fragment.I.setVisibility(View.GONE);
+                fragment.T.setVisibility(View.GONE);
+                fragment.c0.setVisibility(View.GONE);
+                if (message != null) {
+                    fragment.J.setText(message);
+                } else if (fragment.N != null) {
+                    fragment.J.setText(fragment.N);
+                }
+                fragment.J.setVisibility(View.VISIBLE);
+                fragment.H.setVisibility(View.VISIBLE);
             } else if (action == 3) {
                     // Actions 3 to 5 skip the change when a needed view is null, whereas a null
-                    // view in 1 or 0 throws into the catch below.
+                    // view in 1, 2 or 0 throws into the catch below.
                     if (fragment.G != null && fragment.I != null)
                         fragment.I.setText("");
             } else if (action == 4) {
